The splash ad paths in the main activity repeat the same display plumbing in several places. Every queued interstitial or fullscreen ad builds the same view parameters by hand, setting the placement id and turning off the active flag. The after-splash and second-splash video paths repeat the same branch between the reward video and the interstitial, changing only the placement name. A tweak to how splash ads are shown must be made in every copy, and the copies can drift apart. Collapse the repetition so each placement is shown one way. Behaviour and placement ids must stay exactly as they are.

Three methods in this class handle ads after the splash screen, and they show the same two shapes of code over and over. In showSplashAdFromConfig, and in the showInteractionAd and showFullscreenAd helpers inside the listener that showSplash2Ad registers, every ad call builds its parameters as new ViewBuilder(activityRef.get()), then sets an account id, then calls setActive(false). That is four copies of a three-line chain, and only the account id and the callback object differ between them. Separately, showSplash2Ad ends with an if on interaction that calls either showRewardVideo or showInterstitial on the video service. showAfterSplashAd contains the same if/else, and only the placement prefix differs: "splash2" in one, "splash" in the other.

Nothing is broken today, but the duplication matters for this file's job. Ordering splash ads is the main thing this activity does. If someone decides every splash placement should be built differently, for example by setting an extra flag, they have to find four builder chains and hope none is missed. The two video branches already differ in form: one else has braces and the other does not. That shows how these copies drift.

I plan two small private helpers. The first, buildAdView, takes an account id and returns the ViewBuilder with the current activity reference and setActive(false) applied. The chain is already written this way and passed straight into showInterstitialAd and showFullScreenAd, so returning its result as a ViewBuilder matches how it is used. The second, showSplashVideo, takes the interaction boolean and a placement prefix. It calls showRewardVideo with prefix + "_interaction" or showInterstitial with prefix + "_fullscreen". The anonymous listener inside showSplash2Ad can call buildAdView directly, because an inner class has access to the outer class's private methods. Its own this still goes to InteractionCallback and HandlerCallback as before.

I also considered one bigger helper that both builds the view and calls the ad service. The four callbacks are different types, though: ActivityLifecycleListener, AgreementRequest, InteractionCallback and HandlerCallback. The service has separate interstitial and fullscreen methods, so such a helper would need to know their parameter types or need overloads. Pulling out only the shared builder keeps each call site readable and avoids any guessing about those signatures. For the video path, passing a prefix instead of two full ids keeps the callers to one line. The four ids it produces are the same strings that stand in the code now.

The queue semantics must not move. showSplashAdFromConfig still calls scheduleNext and returns when no ad is configured. Its interstitial and fullscreen calls keep their callbacks, and those callbacks are probably what end the queued task. In showSplash2Ad the listener's onFinish still enqueues showInteractionAd or showFullscreenAd at the tail, and handleFailed and handleClosed still call scheduleNext. showAfterSplashAd still bypasses the queue, so its comment stays accurate. activityRef.get() is still evaluated at the moment each ad is shown. Timing does not change, and neither does the case where the reference is empty before initContent.

Example: with config {"afterSplashad": true, "afterSplashadType": "interaction"}, showAfterSplashAd today calls showRewardVideo(activity, "splash_interaction"). Afterwards it calls showSplashVideo(true, "splash"), which makes the same call with "splash" + "_interaction", that is "splash_interaction". With {"afterSplash2ad": true, "afterSplashadType": "video"}, showSplash2Ad today calls showInterstitial(activity, "splash2_fullscreen"). Afterwards interaction is false and the helper builds "splash2_fullscreen". When the listener later fires onFinish, showFullscreenAd passes buildAdView("splash2_fullscreen") and gets the same builder state as before.

The edge cases are the same as today. A null config or a false flag returns before any helper runs. An afterSplashadType other than "interaction" still falls through to the fullscreen or interstitial branch. No public or protected name changes, so subclasses such as NewcomerRewardActivity, which only override createStartTask, initData, initContentViews, afterInit and the lifecycle hooks, are not affected.

A test should pin down the placement strings. It should mock the video and ad services and drive showAfterSplashAd and showSplash2Ad through both afterSplashadType values. Then it should assert the exact ids "splash_interaction", "splash_fullscreen", "splash2_interaction" and "splash2_fullscreen", with setActive false on each builder. The test should also check that the no-ad path of showSplashAdFromConfig still frees the queue.

@@ -208,19 +208,11 @@
             }
 
             private void showInteractionAd() {
-                SdkManager.getAdService().showInterstitialAd(
-                    new ViewBuilder(activityRef.get())
-                        .setAccountId("splash2_interaction")
-                        .setActive(false),
-                    new InteractionCallback(this));
+                SdkManager.getAdService().showInterstitialAd(buildAdView("splash2_interaction"), new InteractionCallback(this));
             }
 
             private void showFullscreenAd() {
-                SdkManager.getAdService().showFullScreenAd(
-                    new ViewBuilder(activityRef.get())
-                        .setAccountId("splash2_fullscreen")
-                        .setActive(false),
-                    new HandlerCallback(this));
+                SdkManager.getAdService().showFullScreenAd(buildAdView("splash2_fullscreen"), new HandlerCallback(this));
             }
 
             // The arguments are ignored; any failure simply frees the queue after 100 ms.
@@ -232,10 +224,7 @@
                 scheduleNext();
             }
         });
-        if (interaction) {
-            SdkManager.getVideoService().showRewardVideo(this.activityRef.get(), "splash2_interaction");
-        } else
-            SdkManager.getVideoService().showInterstitial(this.activityRef.get(), "splash2_fullscreen");
+        showSplashVideo(interaction, "splash2");
     }
 
     /**
@@ -247,11 +236,7 @@
         if (config == null || !config.optBoolean("afterSplashad")) {
             return;
         }
-        if ("interaction".equals(config.optString("afterSplashadType"))) {
-            SdkManager.getVideoService().showRewardVideo(this.activityRef.get(), "splash_interaction");
-        } else {
-            SdkManager.getVideoService().showInterstitial(this.activityRef.get(), "splash_fullscreen");
-        }
+        showSplashVideo("interaction".equals(config.optString("afterSplashadType")), "splash");
     }
 
     /**
@@ -267,17 +252,35 @@
             return;
         }
         if ("interaction".equals(config.optString("afterSplashadType"))) {
-            SdkManager.getAdService().showInterstitialAd(
-                new ViewBuilder(activityRef.get())
-                    .setAccountId("splash_interaction")
-                    .setActive(false),
-                new ActivityLifecycleListener(this));
-        } else
-            SdkManager.getAdService().showFullScreenAd(
-                new ViewBuilder(activityRef.get())
-                    .setAccountId("splash_fullscreen")
-                    .setActive(false),
-                new AgreementRequest(this));
+            SdkManager.getAdService().showInterstitialAd(buildAdView("splash_interaction"), new ActivityLifecycleListener(this));
+        } else {
+            SdkManager.getAdService().showFullScreenAd(buildAdView("splash_fullscreen"), new AgreementRequest(this));
+        }
+    }
+
+    /**
+     * 构建启动页广告位的视图参数
+     *
+     * @param accountId 广告位 id
+     */
+    private ViewBuilder buildAdView(String accountId) {
+        return new ViewBuilder(activityRef.get())
+            .setAccountId(accountId)
+            .setActive(false);
+    }
+
+    /**
+     * 按配置类型展示启动页视频广告，广告位 id 为 前缀 + "_interaction" 或 前缀 + "_fullscreen"
+     *
+     * @param interaction 是否为插屏类型
+     * @param prefix      广告位前缀
+     */
+    private void showSplashVideo(boolean interaction, String prefix) {
+        if (interaction) {
+            SdkManager.getVideoService().showRewardVideo(this.activityRef.get(), prefix + "_interaction");
+        } else {
+            SdkManager.getVideoService().showInterstitial(this.activityRef.get(), prefix + "_fullscreen");
+        }
     }
 
     @Override
